The capture button's counter can only say how many shots are left. Some screens would read better with the number already taken, or with that number set against the limit, such as "3/9", and today the button offers neither. Let a screen choose between these three forms, with shots left remaining the default so existing screens keep their wording. A choice made while a counter is up should show at once. A limit that arrives after a count should also correct the counter, which today keeps the old figure until the next count.

Today the counter has a single form. When setCaptureCount receives a non-zero count it hides the icon, shows countText and writes maxShoot minus count into it. That expression is the only thing that decides what the user reads, so a screen that wants to say how many photos have been taken has no way to ask for it.

The second weakness lies in the same place. The count is a parameter that is used once and then forgotten, while setMaxShoot only stores its argument. Nothing can recompute the text outside setCaptureCount, so a limit set after a count leaves the counter showing a subtraction against the old limit. The header comment admits this by telling callers to set the limit before counts arrive.

The two belong together. Once the wording can be chosen, the choice has to take effect on a counter that is already up, and that needs the count to be remembered. With the count remembered, a late limit can use the same path, and it matters more than before because one of the new forms prints the limit itself.

So I keep the last count in a captureCount field, keep the chosen form in countMode, and move the writing of the counter into one private method, refreshCounter. setCaptureCount, setMaxShoot and the new setCountMode all end up there, so the text and the enabled state cannot follow different rules depending on which call came last.

For the choice itself I prefer int constants with an IntDef annotation over a boolean. There are three forms, so a boolean would need a partner and would allow combinations that mean nothing. IntDef comes from the same androidx annotation package as the Nullable that is already imported, and source retention is enough because the annotation only helps static checks. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a setter sits naturally beside setMaxShoot.

Another route would be to let the caller pass a finished string. I reject it because the view already owns the limit and the rule for disabling the counter. Handing the text to callers would spread the subtraction over screens and would still leave a late limit unable to correct anything.

Take a limit of 9 and a count of 3. The present lines write "6" and leave the counter enabled, since 3 differs from 9. The new lines do exactly that in COUNT_MODE_REMAINING, which is the initial value of countMode. In COUNT_MODE_TAKEN the same input gives "3", and in COUNT_MODE_PROGRESS it gives "3/9". At a count of 9 the three texts are "0", "9" and "9/9", and the counter is disabled in each, because the comparison of count and limit does not look at the mode.

Now take the awkward order: count 3 first, then limit 9. The present lines compute 0 minus 3 and write "-3", and the later setMaxShoot changes only the field, so "-3" stays until another count comes. With the new lines the first call still writes "-3" in the default mode, but setMaxShoot then rewrites it to "6". I leave the negative text itself alone while no limit exists, since altering it would be a different request.

The missing limit needs a decision in the progress form. maxShoot is 0 until someone sets it, and "3/0" would be nonsense to a user. In that case I show just the number taken, "3", and once the limit arrives the text becomes "3/9". A value outside the three constants is stopped by lint at best, so the switch sends anything unknown to the remaining form instead of leaving the counter blank.

A count of zero still means the icon. setCaptureCount stores the zero before it branches, and refreshCounter returns at once when captureCount is 0, so setting a limit or a mode on a fresh view writes nothing into the counter. refreshCounter also never touches visibility. That matters because showCaptureIcon is public: if a screen calls it directly while the remembered count is still 3, a later change of mode may rewrite the text of the counter but does not bring it back over the icon.

CameraFragment calls setMaxShoot with the presenter's remaining capture figure and setCaptureCount with its snapshot count. Both signatures stay as they are, and it never picks a mode, so it keeps the remaining form. If it sets a new limit while an older count is up, the text is recomputed from that older count until the new one is passed; when the two calls follow each other on the main thread, that intermediate value is probably never drawn.

setCaptureCount opens with a PatchProxy check that carries its own number, while setMaxShoot has no such check. I follow setMaxShoot for the new methods, because those numbers are probably allotted across the whole program and picking one by hand could collide with another class. The comment on changeQuickRedirect claims that each method does the check, which does not hold for setMaxShoot, so I soften it to most methods. The header comment needs correcting as well: it describes a single number and an ordering rule that no longer has to be obeyed.

Tests should pin the default first: limit 9 with counts 3 and 9 gives "6" enabled and "0" disabled without any mode being set. Then the other two forms on the same inputs, a switch of mode after count 3 with no further count, and the late limit turning "-3" into "6". The progress form without a limit should read "3". Finally, a mode or limit change after a count of 0, or after showCaptureIcon, must leave the counter hidden and the icon visible.

One thing remains to be checked by eye. "12/20" is wider than any text the counter shows for the same figures today, and whether the counter has room for it depends on the layout. That affects only screens that opt into the progress form, so it does not hold up the change, but the first screen to use it should look at its largest limit.

@@ -2,8 +2,9 @@
  * A frame layout that shows either a capture icon or a remaining-shot counter, and gives press
  * feedback by scaling itself. Touch events drive animateScale, shrinking the view on press and
  * restoring it on release or cancel. setCaptureCount switches between the icon and the counter,
- * and the counter's number is maxShoot minus the count. maxShoot stays 0 until setMaxShoot is
- * called, so that call should come before counts arrive.
+ * and setCountMode picks what the counter says: the shots left (maxShoot minus the count), the
+ * shots taken, or the shots taken against maxShoot. maxShoot stays 0 until setMaxShoot is called.
+ * The last count is remembered, so a new limit or mode also updates a counter already on screen.
  */
 package com.ralsavex.hunter.bussiness.media.studiov2.view;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,13 +25,34 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralsavex.hunter.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 照片拍摄控制View
  */
 public class CapturePhotoView extends FrameLayout {
 
     /**
-     * Patch redirect shared by all instances and checked at the start of each method; when the
+     * The counter shows how many shots are left, for example "6". This is the default.
+     */
+    public static final int COUNT_MODE_REMAINING = 0;
+    /**
+     * The counter shows how many shots have been taken, for example "3".
+     */
+    public static final int COUNT_MODE_TAKEN = 1;
+    /**
+     * The counter shows the shots taken against the limit, for example "3/9".
+     */
+    public static final int COUNT_MODE_PROGRESS = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({COUNT_MODE_REMAINING, COUNT_MODE_TAKEN, COUNT_MODE_PROGRESS})
+    public @interface CountMode {
+    }
+
+    /**
+     * Patch redirect shared by all instances and checked at the start of most methods; when the
      * proxy call reports the call as supported, the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +63,12 @@
      */
     private OvershootInterpolator scaleInterpolator;
     private int maxShoot;
+    /**
+     * The last count given to setCaptureCount; 0 means the counter has nothing to show.
+     */
+    private int captureCount;
+    @CountMode
+    private int countMode = COUNT_MODE_REMAINING;
 
     public CapturePhotoView(Context context) {
         this(context, null);
@@ -116,25 +145,60 @@
         if (PatchProxy.proxy(new Object[]{count}, this, changeQuickRedirect, false, 7713, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        captureCount = count;
         // A count of zero shows the icon instead of a counter.
         if (count == 0) {
             showCaptureIcon();
         } else {
             captureIcon.setVisibility(View.GONE);
             countText.setVisibility(View.VISIBLE);
-            // The counter shows the shots left. For example, with maxShoot 9 and count 3 the text
-            // is "6"; at count 9 it is "0" and the counter is disabled by the next line.
-            countText.setText(String.valueOf(maxShoot - count));
-            countText.setEnabled(count != maxShoot);
-        }
-    }
-
-    /**
-     * 设置最大可拍照数
+            refreshCounter();
+        }
+    }
+
+    /**
+     * 设置最大可拍照数，已有的计数会随之刷新
      *
      * @param maxShoot 拍照数量
      */
     public void setMaxShoot(int maxShoot) {
         this.maxShoot = maxShoot;
+        refreshCounter();
+    }
+
+    /**
+     * 设置计数的显示方式，已有的计数会随之刷新
+     *
+     * @param countMode 显示方式，默认为 {@link #COUNT_MODE_REMAINING}
+     */
+    public void setCountMode(@CountMode int countMode) {
+        this.countMode = countMode;
+        refreshCounter();
+    }
+
+    /**
+     * Rewrites the counter's text and enabled state from the remembered count. Visibility is left
+     * alone, so an icon shown through showCaptureIcon stays on screen.
+     */
+    private void refreshCounter() {
+        if (captureCount == 0) {
+            return;
+        }
+        countText.setText(getCounterText());
+        // The counter is disabled once the count equals maxShoot, whichever mode is in use.
+        countText.setEnabled(captureCount != maxShoot);
+    }
+
+    private String getCounterText() {
+        switch (countMode) {
+            case COUNT_MODE_TAKEN:
+                return String.valueOf(captureCount);
+            case COUNT_MODE_PROGRESS:
+                // Until a limit is set there is no total to show, so only the count is given.
+                return maxShoot == 0 ? String.valueOf(captureCount) : captureCount + "/" + maxShoot;
+            case COUNT_MODE_REMAINING:
+            default:
+                return String.valueOf(maxShoot - captureCount);
+        }
     }
 }
